Callers have no way to ask for a fresh versions fetch. A check only runs when the stored poll time is more than 8 hours old. Once a retry has left the fetch URL unset, no further fetch happens. Callers need an on-demand check that still cannot hammer the server.

Today the only entry point for callers is checkUpdateSchedule. It starts a fetch only when the stored poll time plus 28800000L is earlier than now. Otherwise it does nothing, apart from pulling a future poll time back to now. So a caller that knows the cloud data should be refreshed, such as the application after a reconnect, cannot get a fetch sooner than the 8-hour window allows.

There is also a path that can get stuck. The unknown-host retry sets updateUrl from randomHostUrl, and that can return null. From then on startCheck logs and returns, and the default URL is probably only restored by parseVersionFile after a successful download. A manual trigger is the natural place to recover from that.

I want a public checkNow that skips the time window. It sets failureCount back to zero, as the stale branch of checkUpdateSchedule does, restores the default URL with resetDefaultUrl, and calls startCheck. startCheck still makes the network and null-URL checks and records the poll time.

I don't gate it on the downloading flag. parseVersionFile sets that flag to true on success and only onDownloadFailure clears it, so a gate on it would block calls after a good fetch until a later fetch fails. Instead I copy the throttle the unknown-host retry already uses: a timestamp field and a ten-minute spacing. Only a real on-demand call can cause load, so spacing the calls is enough.

The method returns false when it is throttled and true when it hands off to startCheck. True does not promise a download, because startCheck can still bail out for lack of network. The timestamp is recorded on every call that passes the throttle, even one that then finds no network. That keeps the rule simple: at most one forced attempt per ten minutes. The first call always passes, because lastForcedCheckTime starts at 0.

Examples: the poll was 2 hours ago. checkUpdateSchedule does nothing, but checkNow starts a fetch against the default URL and returns true. A second checkNow 5 minutes later returns false and logs a skip. A test should pin down both cases. It should also check that a null updateUrl is restored to the default before the fetch starts.

@@ -43,6 +43,10 @@
      * Time of the last IP-host retry, so such retries happen at most once every ten minutes.
      */
     private long lastFailureTime = 0;
+    /**
+     * Time of the last forced check, so checkNow starts a fetch at most once every ten minutes.
+     */
+    private long lastForcedCheckTime = 0;
     static VersionChecker instance = null;
     static String versionsFilePath = null;
     /**
@@ -264,6 +268,23 @@
         }
     }
 
+    /**
+     * Starts a fetch right away with the default URL, ignoring the 8-hour poll window. Returns
+     * false without trying when the previous forced check was less than 600,000 ms ago.
+     */
+    public boolean checkNow() {
+        long now = System.currentTimeMillis();
+        if ((now - lastForcedCheckTime) < (1000 * 60 * 10)) { // 10min
+            UpdateLog.getInstance().log("check now skipped, too soon");
+            return false;
+        }
+        lastForcedCheckTime = now;
+        failureCount = 0;
+        resetDefaultUrl();
+        startCheck();
+        return true;
+    }
+
     /*
      * Start check thread
      */
